When building the balance card Koin module fails, the error says little. The build runs while BalanceCardViewModel initializes, so the first use throws ExceptionInInitializerError, and later uses, even creating the view model, throw NoClassDefFoundError without the reason.

Build the module on the first read of fenceQueryRequest. Each read that fails should throw the real error, and other uses of the class should keep working. A refused registration should be an IllegalStateException that names the definition, says whether it was already present and keeps Koin's exception as cause. A wrong receiver should be an IllegalArgumentException that names the received type.

The module is assigned to balanceCardModule as a plain property initializer in the companion object. Kotlin stores that property as a static of BalanceCardViewModel, so module(false, false, ...) and the body it runs execute inside the class initializer. That works as long as nothing fails, but it is the worst place for an exception to come from.

When a class initializer throws, the runtime wraps the exception in ExceptionInInitializerError and marks the class as unusable. Every later use of it throws NoClassDefFoundError, which usually tells the reader only that the class could not be initialized. If the first error is swallowed, or is logged far from the second, the real cause is lost.

The damage also spreads further than it needs to. The program constructs BalanceCardViewModel in BalanceModelFunction and in BalanceCardViewModelFactory, and neither of them needs this module in order to create a view model. A registration problem for BalanceCardView should not stop them, yet today it would, because the constructor call triggers the same class initializer.

I want the build to happen on the first read, so balanceCardModule becomes a lazy property. The standard lazy delegate keeps a value only when its block returns. If the block throws, the exception goes straight to the reader, and the next read runs the block again. A successful build is still kept, so fenceQueryRequest returns the same Module instance on every read after that, and the default mode is synchronized for concurrent readers.

The alternative is to keep the eager build, catch the exception, store it and rethrow it from the getter. That needs a second piece of state, and it hands out one old exception object whose stack trace belongs to the class initializer and not to the read that failed. Retrying is cleaner here, because module() should produce a fresh Module on each attempt, so a failed attempt probably leaves nothing half filled for the next one.

The second weakness is in invoke, where obj as Module is the only check on the argument. A wrong object gives a ClassCastException that at best mentions two types, and null gives a NullPointerException. Neither says which module body was being run, and one mistake shows up as two exception types. I replace the cast with a check that throws IllegalArgumentException for both cases and names BalanceCardView as well as the type that arrived.

For example, invoke("text") today fails with a ClassCastException about String and Module. With the check it fails with "The BalanceCardView module body must run on org.koin.core.module.Module, but got java.lang.String". For invoke(null) the same sentence ends in "but got null". A real Module passes through as the same object, so the normal path is unaffected.

The third weakness is the call to addDefinition in defineFactory. Koin most likely refuses a definition that equals one already in the set when overriding is off, and that exception leaves defineFactory without any note of what this body was trying to register. On the companion's own path a duplicate is unlikely, since the body runs on a new Module. It becomes possible when the body runs on a module that already holds the definition, or when someone later adds a second definition of the same type here.

Suppose defineFactory reaches addDefinition twice on the same Module. The second call today ends in whatever Koin throws. With the new code it ends in an IllegalStateException reading "Cannot register", then the class name of BalanceCardView, then "as Factory in the root scope: the module already holds an equal definition", with Koin's exception as the cause. If Koin refuses for any other reason, the ending is "the definition was not accepted" and the cause carries the detail. I look for the existing definition before the add, because after a partly successful add the set could contain the new one and the message would then be wrong.

I guard only addDefinition and not the whole of defineFactory. A wide try block would label unrelated failures as registration failures, which is the kind of misleading message I am trying to remove. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still passes through untouched. The cost is that code calling defineFactory directly and catching Koin's own exception type would now have to look at the cause. I think that is unlikely for a module body, but a search for such a catch is worth doing first.

Several comments have to follow the behaviour. The file header says that invoke casts its argument, and the comment on balanceCardModule says that the module is built when the companion initializes. Both would become false. The accessor's promise of the same instance every time also needs the condition that the build has succeeded. One shift in timing is intended: creating a BalanceCardViewModel no longer builds the module as a side effect, and the first reader of fenceQueryRequest pays for it.

Tests should pin down the visible results. Two successful reads of fenceQueryRequest should return the same instance. Running invoke with a string and with null should give IllegalArgumentException with the received type in the message. Reaching addDefinition in defineFactory twice on one Module should give IllegalStateException with a non-null cause and the text about an equal definition, and the module should still hold exactly one definition afterwards. The retry after a failed build is harder to provoke from outside, so I would rely on the documented contract of lazy there.

@@ -1,8 +1,10 @@
 /*
  * A Koin module that registers BalanceCardView as a factory in the root scope. The companion
- * builds the module once, with ModuleDeclaration as its body, and exposes it through
- * fenceQueryRequest. When Koin runs the body, invoke casts its argument to Module and
- * defineFactory adds a BeanDefinition whose creator is BalanceCardViewFactory. As a Factory kind,
+ * builds the module once, on the first read of fenceQueryRequest, with ModuleDeclaration as its
+ * body. A failed build throws its own exception to that reader, and the next read builds again.
+ * When Koin runs the body, invoke requires its argument to be a Module and defineFactory adds a
+ * BeanDefinition whose creator is BalanceCardViewFactory. A refused registration is reported with
+ * the name of the definition and with Koin's exception as its cause. As a Factory kind,
  * each request for BalanceCardView gets a new instance built from the scope's StatementApi. decode
  * produces the checked parameter name from a key stream, and flowState and flowSeed advance mod
  * 128 along the way.
@@ -28,12 +30,20 @@
     companion object {
 
         /**
-         * Both flags are false. The module is built once, when the companion initializes.
+         * Both flags are false. The module is built once, on the first read. Building it in the
+         * class initializer would turn a failure into an ExceptionInInitializerError, and each
+         * later use of BalanceCardViewModel into a NoClassDefFoundError that hides the reason.
+         * lazy keeps nothing when its block throws, so the next read tries the build again.
          */
-        private val balanceCardModule: Module = module(false, false, ModuleDeclaration as Module.() -> Unit)
-                get() = field
+        private val balanceCardModule: Module by lazy {
+            module(false, false, ModuleDeclaration as Module.() -> Unit)
+        }
+
         /**
-         * Static accessor that returns the same Module instance every time.
+         * Static accessor that returns the same Module instance every time, once the build has
+         * succeeded.
+         *
+         * @throws IllegalStateException if the BalanceCardView definition cannot be registered
          */
         @JvmStatic
         val fenceQueryRequest: Module
@@ -53,16 +63,27 @@
             flowSeed = i % 128
         }
 
+        /**
+         * Runs the module body on [obj], the receiver that Koin passes in.
+         *
+         * @throws IllegalArgumentException if [obj] is not a Module
+         */
         override fun invoke(obj: Any?): Any? {
             val i = flowState + 15
             flowSeed = i % 128
-            defineFactory(obj as Module)
+            defineFactory(requireModule(obj))
             val result = Unit
             val i2 = flowState + 73
             flowSeed = i2 % 128
             return result
         }
 
+        /**
+         * Adds the BalanceCardView definition to [request].
+         *
+         * @throws IllegalStateException if the definition is refused, with the original exception
+         * as its cause
+         */
         fun defineFactory(request: Module) {
             // A positive CPU time makes the char 1 - 1 = 0. complexToFloat(0) is 0.0f, so the
             // shift argument is 0.
@@ -85,7 +106,13 @@
             // Root scope qualifier, the BalanceCardView class, no qualifier, the factory lambda as
             // creator, the Factory kind, no secondary types, and the module's options.
             val definition = BeanDefinition(stateMap, model, absentMap, emitter, intervals, emptyList(), options)
-            request.definitions.addDefinition(definition)
+            // Checked before the add, because afterwards the set may hold the new definition.
+            val alreadyDefined = request.definitions.contains(definition)
+            try {
+                request.definitions.addDefinition(definition)
+            } catch (e: Exception) {
+                throw IllegalStateException(registrationFailure(intervals, alreadyDefined), e)
+            }
             val i = flowState + 119
             flowSeed = i % 128
         }
@@ -134,5 +161,32 @@
             keyInt = 0
             keyChar = '\uc4bf'
         }
+
+        /**
+         * Returns [receiver] as a Module, or fails with the type that arrived in its place.
+         */
+        private fun requireModule(receiver: Any?): Module {
+            if (receiver is Module) {
+                return receiver
+            }
+            val expected = Module::class.java.name
+            val received = if (receiver == null) "null" else receiver.javaClass.name
+            throw IllegalArgumentException(
+                    "The BalanceCardView module body must run on $expected, but got $received")
+        }
+
+        /**
+         * Message for a refused registration. [alreadyDefined] tells a repeated definition apart
+         * from every other cause.
+         */
+        private fun registrationFailure(kind: Kind, alreadyDefined: Boolean): String {
+            val type = BalanceCardView::class.java.name
+            val reason = if (alreadyDefined) {
+                "the module already holds an equal definition"
+            } else {
+                "the definition was not accepted"
+            }
+            return "Cannot register $type as $kind in the root scope: $reason"
+        }
     }
 }
